The task list goes stale whenever its screen is paused. Jobs that start, finish or fail in the meantime are not reflected on return. The old rows stay until another matching job reports something, and if the last job ended while the user was away, that never happens.

Coming back to the screen should always show the current state, with the same groups, headers and order as today. Building the list must also stop holding up the compression work while output files are checked. The rating prompt should still be considered at most once per screen.

The screen gets its live updates through one field, listener2 on the shared CompressInstance. onResume assigns compressListener to it, and the class comment says onPause clears it again. That same comment says onCreate builds the rows once and hands them to the fragment. Between a pause and the next resume nobody is listening, and onResume itself does nothing except put the listener back. So whatever happened in between is simply lost to this list.

The rows recover only if another callback arrives later. CompressUpdateTask rebuilds the list, but only for an entity whose outputPath contains the activity's prefix. If more matching work is running when the user returns, the next report repairs the rows. If the last matching job ended during the pause, no further report comes, and the list goes on showing a job as running that is already done.

Take a concrete case with the prefix "video2audio_". At the moment of pausing, entity A is running and entity B is pending, so the view types are 0, 3, 0: A's row, the pending header and B's row. While the screen is paused A completes, then B completes. On return the present lines assign the listener and stop, so the rows are still 0, 3, 0. With a rebuild on resume they become 2, 0, 0: the completed header, then B, then A, because the most recently inserted completed entity is listed first.

The direct answer is to rebuild in onResume with the very call that CompressUpdateTask already makes, replaceItems on the fragment with the result of buildItems. I considered leaving the listener registered during the pause instead. That would push view updates into a screen that is not in front, and it would work against the single listener2 field, which another screen may want in the meantime. Recording missed callbacks and replaying them is also more machinery than needed, since the maps already hold the truth.

Order inside onResume matters. I set the listener first and rebuild second. A job that finishes after the assignment reports through the listener and triggers its own rebuild. One that finished before the assignment is probably already in the completed or retry map, since the maps are presumably updated before the callback goes out; that ordering in the worker is worth checking. Doing it the other way round would leave a small gap between reading the maps and listening, which is the same fault on a smaller scale.

The first resume follows directly after onCreate, so the rows are built twice when the screen opens. I could skip the first one with a flag, but the listener is not registered during onCreate, so a job ending between the two would be missed again. The second pass costs a few copies and some modification time lookups, and I prefer that to another piece of state with its own edge case. onCreate keeps building the first rows, so the fragment still has items from the start.

Rebuilding more often makes the cost of buildItems matter more. Today it walks each map while holding that map's lock. For the completed map it also calls VideoUtils.getLastModified for every matching entity inside the synchronized block. That is file access under a lock, and any thread that needs the same map to store a finished job waits for all of it. With fifty matching completed entries, fifty lookups happen before the lock is released.

So I copy the values out under the lock and do everything else afterwards. The lock then covers only the copy into a new list. I keep synchronizing on the very same map objects, because other code probably relies on that monitor when it changes them. A null map yields an empty list, which preserves what the null checks do now, and an empty map adds no rows, just as the size checks ensure today.

Once the groups are plain lists, the three walks differ only in the header's view type. The pending and retry blocks are identical apart from 3 and 1, and the completed block adds the reversed order and the lastModified refresh. Patching the locking in three copies would invite them to drift apart, so I put the walk in one private helper that adds a header before the first match and a row for each matching entity. The existing values 3, 1 and 2 are passed in unchanged.

The completed list needs care in two respects. The present code copies the entries and iterates backwards from the end; reversing the copied values gives the same sequence. It also refreshes lastModified only for entities whose outputPath contains the prefix, and I keep that condition, so entities of other kinds are neither looked up nor modified. The assignment to lastModified now happens outside the map's lock. If other code reads that field under the lock and expects the two to go together, that has to be checked, though it is a display value refreshed on every build.

I read currentEntity first and take the copies straight after it, in the order pending, retry, completed, which is the order in which the groups are read now. This does not make the picture atomic: a job can still move between two groups while they are being read and appear twice or not at all. With no file access in between, the window becomes smaller, and the callback for that change brings a fresh build anyway. I do not drop duplicates, because deciding which state wins would need assumptions about how the maps are maintained elsewhere.

The rating check stays inside buildItems, in the same place and behind ratingPrompted. Its threshold now uses the size of the copied list, and it remains more than two completed entries of any kind, not only matching ones. One visible consequence follows from rebuilding on resume: if the third job completes while the screen is paused, the check can run on return and not wait for the next callback. It still runs at most once per activity instance, and the counter logic is untouched.

For other code nothing moves: buildItems keeps its public signature and return type, so the call in CompressUpdateTask compiles and gets the same rows for the same maps. ListIterator and Map are no longer needed, while Collections is. The class comment says the rows are built once, which would be false, so it has to describe the rebuild on resume and why it is there.

A test should pin down the stale case first: build with A running and B pending, pause, move both to completed, resume, and expect view types 2, 0, 0 with B ahead of A. A second should fill all three maps with matching and foreign entities and check that the header order stays 3, 1, 2, that no header appears for a group without a match, and that foreign entities keep their lastModified. Checking that null maps give an empty list, and that the rating check runs only once across several resumes, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list for one kind of job, chosen by the "Prefix" intent extra and matched against
- * each entity's outputPath. onCreate builds the rows once from the shared CompressInstance maps
+ * each entity's outputPath. onCreate builds the first rows from the shared CompressInstance maps
  * and hands them to a FileManagerFragment. While the activity is resumed, its compressListener is
  * the instance's listener2, and every callback it gets becomes a UI-thread update of the fragment.
- * onPause clears listener2, so callbacks stop while the activity is paused.
+ * onPause clears listener2, so callbacks stop while the activity is paused. onResume therefore
+ * builds the rows again, which picks up whatever changed in the meantime.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.videocompress;
 
@@ -19,10 +20,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 import photo.compress.video.compressor.videocompress.imagecompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.base.BaseThreadHandlerActivity;
@@ -137,14 +137,18 @@
      * added only if the group has an entity whose outputPath contains the prefix; entity rows use
      * viewType 0. For example, one matching pending entity and two matching completed ones give 3,
      * 0, 2, 0, 0.
+     * The entities are copied out of the shared maps first, so no map stays locked while rows are
+     * built or output files are looked up.
      */
     public List<FileManagerFragment.FileItem> buildItems(String prefix) {
         List<FileManagerFragment.FileItem> fileItems = new ArrayList<>();
         CompressInstance compressInstance = CompressInstance.Instance.INSTANCE.instance;
-        LinkedHashMap<String, CompressEntity> waitingEntities = compressInstance.pendingEntities;
-        LinkedHashMap<String, CompressEntity> finishedEntities = compressInstance.retryEntities;
-        LinkedHashMap<String, CompressEntity> entityCache = compressInstance.completedEntities;
+        // All groups are read back to back, which keeps the time short in which a job could move
+        // from one group to another between two reads.
         CompressEntity currentEntity = compressInstance.currentEntity;
+        List<CompressEntity> pendingEntities = copyEntities(compressInstance.pendingEntities);
+        List<CompressEntity> retryEntities = copyEntities(compressInstance.retryEntities);
+        List<CompressEntity> completedEntities = copyEntities(compressInstance.completedEntities);
 
         // The running entity comes first, with no header row.
         if (currentEntity != null && currentEntity.outputPath.contains(prefix)) {
@@ -154,59 +158,16 @@
             fileItems.add(fileItem);
         }
 
-        if (null != waitingEntities && waitingEntities.size() > 0) {
-            // Each map is locked while it is walked, which serializes the walk with any other code
-            // that synchronizes on the same map.
-            synchronized (waitingEntities) {
-                int index = 0;
-                for (Map.Entry<String, CompressEntity> m : waitingEntities.entrySet()) {
-                    CompressEntity compressEntity = m.getValue();
-                    if (compressEntity.outputPath.contains(prefix)) {
-                        // index counts matches, so the header goes in only before the first
-                        // matching entity.
-                        if (index == 0) {
-                            FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-                            fileItem.viewType = 3;
-                            fileItems.add(fileItem);
-                        }
-                        ++index;
-                        FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-                        fileItem.viewType = 0;
-                        fileItem.entity = compressEntity;
-                        fileItems.add(fileItem);
-                    }
-                }
-            }
-        }
-
-        if (null != finishedEntities && finishedEntities.size() > 0) {
-            synchronized (finishedEntities) {
-                int index = 0;
-                for (Map.Entry<String, CompressEntity> m : finishedEntities.entrySet()) {
-                    CompressEntity compressEntity = m.getValue();
-                    if (compressEntity.outputPath.contains(prefix)) {
-                        if (index == 0) {
-                            FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-                            fileItem.viewType = 1;
-                            fileItems.add(fileItem);
-                        }
-                        ++index;
-                        FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-                        fileItem.viewType = 0;
-                        fileItem.entity = compressEntity;
-                        fileItems.add(fileItem);
-                    }
-                }
-            }
-        }
-
-        if (null != entityCache && entityCache.size() > 0) {
+        addGroup(fileItems, pendingEntities, prefix, 3);
+        addGroup(fileItems, retryEntities, prefix, 1);
+
+        if (completedEntities.size() > 0) {
 
             // This check runs only when there are more than two completed entries and star_finish
             // is false. It reads a per-day counter keyed by the date plus compress_count_t, shows
             // the star dialog when that count is even and non-zero, then stores count + 1. For
             // example, counts 0 and 1 show nothing, while count 2 shows the dialog and stores 3.
-            if (entityCache.size() > 2 && !ratingPrompted) {
+            if (completedEntities.size() > 2 && !ratingPrompted) {
                 ratingPrompted = true;
                 Object hasRate = (Boolean) VideoUtils.getValue(this, "star_finish", false);
                 if (!((Boolean) hasRate).booleanValue()) {
@@ -220,35 +181,54 @@
                 }
             }
 
-            synchronized (entityCache) {
-                // The entries are copied into a list and walked backwards from its end, so the
-                // most recently inserted completed entity is listed first.
-                ArrayList list = new ArrayList(entityCache.entrySet());
-                ListIterator listItr = list.listIterator(entityCache.size());
-                int index = 0;
-                while (listItr.hasPrevious()) {
-                    Map.Entry m = (Map.Entry) listItr.previous();
-                    CompressEntity compressEntity = (CompressEntity) m.getValue();
-                    if (compressEntity.outputPath.contains(prefix)) {
-                        // lastModified is refreshed from the output file each time the list is
-                        // built.
-                        compressEntity.lastModified = VideoUtils.getLastModified(compressEntity.outputPath);
-                        if (index == 0) {
-                            FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-                            fileItem.viewType = 2;
-                            fileItems.add(fileItem);
-                        }
-                        ++index;
-                        FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
-                        fileItem.viewType = 0;
-                        fileItem.entity = compressEntity;
-                        fileItems.add(fileItem);
-
-                    }
+            // The copy is in insertion order, so reversing it lists the most recently inserted
+            // completed entity first.
+            Collections.reverse(completedEntities);
+            for (CompressEntity compressEntity : completedEntities) {
+                if (compressEntity.outputPath.contains(prefix)) {
+                    // lastModified is refreshed from the output file each time the list is built.
+                    compressEntity.lastModified = VideoUtils.getLastModified(compressEntity.outputPath);
                 }
             }
+            addGroup(fileItems, completedEntities, prefix, 2);
         }
         return fileItems;
+    }
+
+    /**
+     * Copies the map's entities in insertion order. The map is locked only for the copy, which
+     * serializes it with any other code that synchronizes on the same map.
+     */
+    private static List<CompressEntity> copyEntities(LinkedHashMap<String, CompressEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        synchronized (entities) {
+            return new ArrayList<>(entities.values());
+        }
+    }
+
+    /**
+     * Adds a row for each entity whose outputPath contains the prefix, with one header row of the
+     * given viewType before the first of them. Without a match nothing is added.
+     */
+    private static void addGroup(List<FileManagerFragment.FileItem> fileItems, List<CompressEntity> entities,
+                                 String prefix, int headerViewType) {
+        boolean headerAdded = false;
+        for (CompressEntity compressEntity : entities) {
+            if (compressEntity.outputPath.contains(prefix)) {
+                if (!headerAdded) {
+                    FileManagerFragment.FileItem headerItem = new FileManagerFragment.FileItem();
+                    headerItem.viewType = headerViewType;
+                    fileItems.add(headerItem);
+                    headerAdded = true;
+                }
+                FileManagerFragment.FileItem fileItem = new FileManagerFragment.FileItem();
+                fileItem.viewType = 0;
+                fileItem.entity = compressEntity;
+                fileItems.add(fileItem);
+            }
+        }
     }
 
     @Override
@@ -262,5 +242,8 @@
         super.onResume();
         // listener2 is a single field, so this replaces whatever callback was set there before.
         CompressInstance.Instance.INSTANCE.instance.listener2 = compressListener;
+        // No callback arrived while the activity was paused, so the rows may be out of date. The
+        // listener is set first so that a change during the rebuild is still reported.
+        fileFragment.replaceItems(buildItems(prefix));
     }
 }
